When a plugin APK ships the same native library for several ABIs, everything except arm64-v8a ends up in the one armeabi folder, and whichever entry comes last in the zip wins. A device can therefore be left with an x86 or plain armeabi build although the APK holds one that suits it better. Extraction should keep the build that fits the device's ABI best, falling back to armeabi-v7a, then armeabi, then anything else. A library shipped for only one ABI must still be extracted where it is today, and the existing call must keep working unchanged.

The extraction loop walks the zip and, for each entry under the prefix, calls copyZipEntry straight away with a target made of the folder name and the last part of the entry path. The comment above that call already admits the consequence: entries with the same name and target folder overwrite each other in zip order. Nothing there asks which of them suits the device.

That matters because the ABI is lost on the way. An entry such as lib/armeabi-v7a/libx.so is written to folder/armeabi/libx.so, and so is the same library from any other folder that is not arm64-v8a. Once the file is on disk there is no sign of which build it is, so a bad pick probably shows up only later, when the library is loaded.

Take an APK with lib/armeabi/libx.so, lib/armeabi-v7a/libx.so and lib/x86/libx.so, in that order. Today all three are written to armeabi/libx.so in turn and the x86 bytes remain, even on an ARM device. If the order is armeabi-v7a and then armeabi, the plain armeabi build remains. The result depends on how the APK was packed, which nobody should have to think about.

I want the loop to choose first and copy afterwards. A map from target path to the chosen entry does this with little disturbance: each matching entry computes the same target as before, and it replaces the current holder only if its rank is at least as high. After the walk, a second loop copies each chosen entry through the same copyZipEntry call. I could instead compare ranks and overwrite in place during the walk, but I would need to remember the rank per target anyway, and losing builds would be written for nothing.

For the ranking, getAbiDirectory already gives the device's preferred folder with a trailing slash, including the case where the OCR plugin uses armeabi-v7a/ on armeabi devices. An entry in that folder gets 3. Below it come armeabi-v7a with 2, armeabi with 1, and everything else with 0. A fixed order with ARM always on top would be simpler, but it would take the x86 build away from an x86 device that gets it today by luck of the order, so the device has to come first.

With the three-entry APK and a device folder of armeabi-v7a/, the ranks are 1, 3 and 0, so the armeabi-v7a build is the only one written to armeabi/libx.so. With arm64-v8a/ as the device folder they are 1, 2 and 0, and the same build wins, which is why the fallback order is needed: the device's own folder never competes for the armeabi target there. With x86/ they are 1, 2 and 3, and the x86 build is kept.

The prefix tests must include the slash. Without it, lib/armeabi would also match lib/armeabi-v7a/libx.so, and the two ranks would depend on the order of the checks. On equal rank I let the later entry win by using a greater-or-equal comparison, because that is exactly what overwriting does now. A library that exists for only one ABI meets no competitor, so it is still copied to the same place, even if its rank is 0. I prefer that to dropping it, since refusing foreign builds would be a different decision from choosing among several.

The caller in PluginLoader passes the plugin name, the APK path and the target folder and takes nothing back, so the signature can stay as it is. The choosing and the copying both stay before notifyPluginLoaded, so listeners still hear only of a finished extraction. One new dependency arises: the device ABI is now looked up during extraction. I still have to check that the provider behind it is ready whenever plugins are installed, which it probably is.

The ranking goes into its own small private method beside getAbiDirectory, with the same PatchProxy guard its neighbours carry. Its method number has to be unique within this class, so I take 213. The comments that describe overwriting in zip order and copying every entry become false and need new wording, and the summary at the top should say that a choice is made.

A test should build small zips with distinct bytes per ABI and check the content of armeabi/libx.so for each device folder, with the entries in both orders, so that the result no longer follows packing order. It should also pin that a library present only under x86 still arrives on an ARM device, that arm64-v8a libraries land in their own folder beside the armeabi ones, and that two entries with equal rank leave the later one.

@@ -3,7 +3,8 @@
  * as loaded and notifies the event listener on the main thread. extractSoLibs takes a lock object
  * for each APK path from installLocks, so two threads extracting the same APK run one after the
  * other, while different APKs proceed in parallel. Only entries under the prefix from
- * getSoEntryPrefix are copied, through copyZipEntry and writeStream. A package with no prefix gets
+ * getSoEntryPrefix are copied, through copyZipEntry and writeStream. When several of them share a
+ * target file, only the one with the best getAbiRank is copied. A package with no prefix gets
  * its folder created but no copying and no notification. Any failure while reading the zip or
  * writing files is logged and rethrown as InstallPluginException.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -67,6 +70,12 @@
                 try {
                     zipFile = new ZipFile(apkFile);
                     try {
+                        // The device's preferred ABI folder with a trailing slash.
+                        String abiDirectory = getAbiDirectory(pluginPackageName);
+                        // Target path below destFolder mapped to the entry chosen for it. All ABIs
+                        // except arm64-v8a share the armeabi folder, so several entries can have
+                        // the same target.
+                        Map<String, ZipEntry> chosenEntries = new LinkedHashMap<>();
                         Enumeration<? extends ZipEntry> en = zipFile.entries();
                         while (en.hasMoreElements()) {
                             ZipEntry zipEntry = en.nextElement();
@@ -86,14 +95,24 @@
                                 }
                                 // Only the last path part is kept as the file name. Example:
                                 // lib/arm64-v8a/libx.so goes to folder/arm64-v8a/libx.so, and
-                                // lib/armeabi-v7a/libx.so goes to folder/armeabi/libx.so. Entries
-                                // with the same name and target folder overwrite each other in zip
-                                // order.
-                                copyZipEntry(zipFile, zipEntry, destFolder, soName + "/" + zipEntry.getName().substring(zipEntry.getName().lastIndexOf("/") + 1));
+                                // lib/armeabi-v7a/libx.so goes to folder/armeabi/libx.so. Among
+                                // entries with the same name and target folder the highest ABI rank
+                                // is kept, and on equal rank the later entry in zip order.
+                                String target = soName + "/" + zipEntry.getName().substring(zipEntry.getName().lastIndexOf("/") + 1);
+                                ZipEntry current = chosenEntries.get(target);
+                                if (current == null
+                                        || getAbiRank(zipEntry.getName(), entryPart, abiDirectory) >= getAbiRank(current.getName(), entryPart, abiDirectory)) {
+                                    chosenEntries.put(target, zipEntry);
+                                }
                             }
                         }
-                        // Reached only after every entry has been copied, so listeners hear only
-                        // of a complete extraction.
+                        // Copying waits until the whole zip has been looked at, so each target file
+                        // is written once.
+                        for (Map.Entry<String, ZipEntry> chosen : chosenEntries.entrySet()) {
+                            copyZipEntry(zipFile, chosen.getValue(), destFolder, chosen.getKey());
+                        }
+                        // Reached only after every chosen entry has been copied, so listeners hear
+                        // only of a complete extraction.
                         notifyPluginLoaded(pluginPackageName);
                     } finally {
                         // Closed in finally so the zip handle is released even when copying
@@ -117,6 +136,28 @@
         }
         // A plain substring test on the full entry path.
         return soName.contains("arm64-v8a");
+    }
+
+    /**
+     * Tells how well the ABI folder of an entry suits the device; a higher rank is better.
+     * abiDirectory is the device's folder as returned by getAbiDirectory.
+     */
+    private static int getAbiRank(String entryName, String entryPart, String abiDirectory) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entryName, entryPart, abiDirectory}, null, changeQuickRedirect, true, 213, new Class[]{String.class, String.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (entryName.startsWith(entryPart + abiDirectory)) {
+            return 3;
+        }
+        // The trailing slash keeps armeabi from matching armeabi-v7a as well.
+        if (entryName.startsWith(entryPart + "armeabi-v7a/")) {
+            return 2;
+        }
+        if (entryName.startsWith(entryPart + "armeabi/")) {
+            return 1;
+        }
+        return 0;
     }
 
     private static String getAbiDirectory(String packageName) {
